When the screen opens in view mode for a date or time value and the user switches to editing, the plain box accepts ordinary multi-line text instead of date and time input. The requested input type should still hold after that switch, as it does when editing starts directly.

The datetime class is applied at the end of initView, after setEditTextType has already run. In its editing branch, setEditTextType always gives the active box the multi-line text class, so the datetime setting is only a late override of that choice. It lasts only until setEditTextType runs again. The switch from viewing to editing does that: it goes through initView and then calls setEditTextType once more by itself, which puts the text class back.

Take inputType 2 with the plain box. Opened directly for editing, the box gets the text class, then initView replaces it with TYPE_CLASS_DATETIME, and the result is right. Opened for viewing and then switched, initView sets datetime, but the further setEditTextType call sets text with the multi-line flag, and that is what the user types into. If the decision sits inside the editing branch, both routes end with TYPE_CLASS_DATETIME however often the method runs. With inputType 0 or -1 the condition fails and the box keeps multi-line text, as today.

I could drop the extra call on the switch, but then the result would still depend on which method runs last, and the next caller of setEditTextType would bring the fault back. Choosing the type where the box is prepared for editing removes that dependence on order. It also means the cursor is placed after the final type is set, not before it.

The present override names editContent explicitly, so the rich box never receives datetime. I keep that by excluding richEditContent from the condition, because a multi-line box should stay multi-line. One side effect is that the plain box is no longer given the datetime class while the screen is only viewing, and that suits a box that is not being edited. A test should open in view mode with a non-zero inputType, press the right header button and check the input type of the plain box. It should also cover inputType 0 and the rich box, both of which should stay multi-line text.

@@ -102,12 +102,6 @@
         setEditTextType();
         updateBottomView();
         viewDataBinding.tvLimitText.setText(limitText);
-        // An inputType of 0 (its value when no extra arrives) or -1 leaves the box alone. Any
-        // other value gives editContent the datetime class. This runs after setEditTextType, so it
-        // overrides the text type set there.
-        if (inputType != -1 && inputType != 0){
-            viewDataBinding.editContent.setInputType(InputType.TYPE_CLASS_DATETIME);
-        }
     }
 
     private void updateBottomView(){
@@ -144,7 +138,15 @@
             viewDataBinding.tvContent.setVisibility(View.VISIBLE);
             viewDataBinding.tvContent.setText(content);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int editType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            // An inputType of 0 (its value when no extra arrives) or -1 keeps the text type. Any
+            // other value gives the plain box the datetime class, while the rich box stays
+            // multi-line text. The choice is made here because the header button calls this method
+            // again after initView, which would undo a type set later in initView.
+            if (inputType != -1 && inputType != 0 && editText != viewDataBinding.richEditContent) {
+                editType = InputType.TYPE_CLASS_DATETIME;
+            }
+            editText.setInputType(editType);
             editText.setSelection(editText.getText().length());
             editText.setVisibility(View.VISIBLE);
             viewDataBinding.tvContent.setVisibility(View.GONE);
